The detail screen's buttons do not stay in step with the state they are meant to reflect. When the stored member serial has SoldierState "2", a freshly built view still shows submit as disabled until the host happens to call updateButtons. Once submit is enabled it can never be disabled again, even after the state changes or the host reports submit as unavailable. In help mode, where both buttons start hidden, a refresh with the next_fort or next_info title makes the next button visible. A refresh should give the same button state as a newly built view.

Two places set the submit button's state today. onCreateView asks the host through listener.isSubmitEnabled(). updateButtons ignores the host for submit. It reads the serial map for AppPreferences' stored member serial and calls setEnabled(true) only when SoldierState equals "2". It has no path that calls setEnabled(false), and the existing comment admits it never disables the button. So the two places apply different rules, and the only way back to disabled is rebuilding the view.

Concrete cases. Suppose the host reports isSubmitEnabled() as false and the serial entry has SoldierState "2". The new view shows submit disabled, and it stays that way until the host calls updateButtons, which enables it. Now suppose the state later becomes "1" and the host calls updateButtons again. The inner if fails, nothing is called, and submit stays enabled although neither source allows it. There is a third problem. The check calls finshMille.get("SoldierState").equals("2"), so a map without that key throws a NullPointerException in the middle of a refresh.

I want one rule, used in both places: submit is enabled when the host allows it or when the serial state is "2". Using OR keeps every enabling path that exists now. A host that enables submit still gets it enabled, and a serial at "2" still enables it. The difference is that each refresh now computes the result from scratch, so it can come out false. I put the rule in a small private method, isSubmitAllowed, and call it from onCreateView and from updateButtons. That way the initial state and the refreshed state cannot drift apart again. Writing the comparison as "2".equals(...) also treats a missing key the same as a missing map: the state is simply not "2".

I considered patching only updateButtons by adding an else branch that disables submit. That would still leave onCreateView unaware of the serial state, so a new view would keep showing the wrong state until the first refresh. It would also leave the host's own answer out of every refresh. Sharing one method fixes both places at once.

The next button has a related drift in help mode. onCreateView hides both buttons when showHelp is true. updateButtons, however, sets the next button to View.VISIBLE whenever the title is next_fort or next_info, so a refresh in help mode brings back a button the layout deliberately hid. I keep the background choices as they are and make the visibility depend on showHelp: View.GONE in help mode and View.VISIBLE otherwise. Any other title still leaves background and visibility unchanged, as the javadoc says. In help mode with next_fort, the button used to reappear and now stays gone.

Callers need nothing new. ArmyActivity probably still creates the fragment and calls updateButtons on the instance it finds, and the method keeps its name and signature. The layout binding still reaches onNext and onCancel as before. The helper reads the listener, so it depends on the fragment being attached, just like the existing code in both methods. I add no extra guard for that.

Comments need updating as well. The javadoc of updateButtons has to mention help mode and that submit can now be disabled. The comments around the serial lookup, which say a null map leaves submit untouched and that the method never disables it, become false and go away. The onCreateView comment should say that the initial state comes from both the host and the stored serial.

A test should cover four cases. First, a host with isSubmitEnabled false and a serial at "2" gives an enabled submit right after the view is created. Second, moving that serial to "1" and calling updateButtons disables submit. Third, a serial map without a SoldierState key no longer throws and leaves submit to the host's answer. Fourth, in help mode with next_fort as the title, the next button stays GONE after updateButtons.

@@ -129,8 +129,11 @@
 
     /**
      * Call after host state changes to re-read the title and enabled state. The next_fort title
-     * gets the action background and next_info gets the prev drawable, and both are made visible.
-     * Any other title leaves the background and visibility as they were.
+     * gets the action background and next_info gets the prev drawable, and both are made visible
+     * unless the fragment is in help mode, where the button stays hidden as onCreateView left it.
+     * Any other title leaves the background and visibility as they were. The submit button is
+     * recomputed with the same rule onCreateView uses, so a refresh can disable it as well as
+     * enable it.
      */
     public void updateButtons() {
         LogUtils.printLog(getString(this.listener.getTitleRes()));
@@ -138,24 +141,26 @@
         this.binding.button.setEnabled(this.listener.isNextEnabled());
         if (this.listener.getTitleRes() == R.string.next_fort) {
             this.binding.button.setBackgroundResource(R.drawable.button_action);
-            this.binding.button.setVisibility(View.VISIBLE);
+            this.binding.button.setVisibility(this.showHelp ? View.GONE : View.VISIBLE);
         } else if (this.listener.getTitleRes() == R.string.next_info) {
             this.binding.button.setBackgroundResource(R.drawable.prev);
-            this.binding.button.setVisibility(View.VISIBLE);
-        }
-
-        // Looks up the serial entry for the stored member serial. A null map leaves the submit
-        // button untouched.
+            this.binding.button.setVisibility(this.showHelp ? View.GONE : View.VISIBLE);
+        }
+
+        // Same rule as onCreateView, so a serial that leaves state "2" disables submit again.
+        this.binding.submitButton.setEnabled(isSubmitAllowed());
+    }
+
+    /**
+     * Submit is allowed when the host says so or when the serial entry for the stored member
+     * serial has a SoldierState of "2". A missing serial entry or state counts as not "2".
+     */
+    private boolean isSubmitAllowed() {
+        if (this.listener.isSubmitEnabled()) {
+            return true;
+        }
         Map finshMille = AppPreferences.getInstance().getSerialList(AppPreferences.getInstance().getMmrSrl());
-
-        if(finshMille != null) {
-            // A SoldierState of "2" enables submit. This method never disables it, so the only
-            // other source of its state is isSubmitEnabled in onCreateView.
-            if(finshMille.get("SoldierState").equals("2")) {
-                binding.submitButton.setEnabled(true);
-            }
-        }
-
+        return finshMille != null && "2".equals(finshMille.get("SoldierState"));
     }
 
     @Override
@@ -177,11 +182,11 @@
         }
         this.binding.setViewModel(this.presenter);
         this.binding.setPresenter(this);
-        // Initial button state comes from the host. onAttach has already set the listener by the
-        // time the lifecycle reaches onCreateView.
+        // Initial button state comes from the host and, for submit, the stored serial state.
+        // onAttach has already set the listener by the time the lifecycle reaches onCreateView.
         this.binding.button.setText(this.listener.getTitleRes());
         this.binding.button.setEnabled(this.listener.isNextEnabled());
-        this.binding.submitButton.setEnabled(this.listener.isSubmitEnabled());
+        this.binding.submitButton.setEnabled(isSubmitAllowed());
         this.binding.webView.setWebChromeClient(new WebChromeClient());
         this.binding.webView.setWebViewClient(new WebViewClient() {
             @Override
